Enrollment treats any non-empty server list from the DSE as good, even when its entries are blank or repeated. A response like a single empty string wipes the stored deployment servers and replaces them with an unusable entry. Padded entries are stored with their whitespace, and duplicates are stored twice with their own positions. A model with no server list at all is not handled either. Enrollment should trim the entries, drop blank and repeated ones, keep the DSE's order, and store only what is usable. When nothing usable is left, enrollment should fail with a clear message and leave the stored data untouched.

Today `enroll` fetches the DSE model and decides what to do with one test: `dseModel.getDsList().length > 0`. If that holds, it runs `checkDeviceFamily` and then `saveEnrollmentInfo`. That method builds the list with `createDsList`, calls `dseStorage.clearAll()`, and writes the result as the primary section. The length test counts strings, not servers. An array holding one empty string passes it just as a real address does.

That matters because the save is destructive. `clearAll` runs before anything is stored, and the comment beside it says so deliberately: the DSE's list replaces the old one. A response of `[""]` with no error log message therefore clears the previously working servers. Before the clearing, it hands `createDsList` an empty string to parse at index 0. Whatever `DeploymentServer.parse` makes of that, it is not a server the agent can reach, and the device loses its good configuration.

Blank entries are only one case. An entry like `" srv1 "` is passed through with its padding. A list such as `["srv1", "srv1"]` produces two parsed servers, with indexes 0 and 1. Because `createDsList` uses the array position as the index, a blank entry in front also shifts every real server: `["  ", "srv1"]` stores the blank at 0 and `srv1` at 1. A missing list, if the client ever returns a model without one, fails on `.length` with a NullPointerException instead of a KickoffException.

The fix belongs in `enroll`, not in `createDsList`. `createDsList` is protected and static, and its javadoc promises that each string is parsed with its array index. Tests or subclasses probably rely on that exact mapping, so I keep it as it is. Instead I clean the entries before they reach it. A new private step, `usableServerEntries`, walks the DSE's array. It skips null entries and entries for which `StringUtils.hasNonWhitespace` is false, and it trims the rest. It keeps them in a `LinkedHashSet` so that a repeat of an earlier trimmed entry is dropped while the DSE's order stays intact. Each dropped entry gets a `logger.warningf` line naming its position in the DSE's array, plus the value for duplicates, so the cause can be traced later. The cleaned array is what `saveEnrollmentInfo` now receives and passes to `createDsList`. The indexes therefore run 0, 1, 2 over the usable servers.

I considered deduplicating case-insensitively, since host names are. I decided against it. The entry format is whatever `DeploymentServer.parse` accepts, and it may carry parts where case matters. Comparing trimmed strings exactly is the conservative choice and cannot merge two entries the DSE meant to be different.

The family check keeps its place. It still runs as soon as the DSE lists anything and before any cleaning. A model for another family therefore still throws `KickoffDetailedException` with the same message, even if none of its entries would have been usable, and storage stays unchanged as before. I reword the comment there so it says this. Only after the check passes are the entries cleaned. Only if at least one survives does `saveEnrollmentInfo` run, followed by a `return`.

Every other path, apart from a family mismatch, ends in one `throw enrollmentFailure(...)`. That helper builds the exception and preserves the old priority. A non-blank `getErrorLogMessage()` still yields `KickoffMessageException("DSE error message: ...")` with the same text. A model that listed no servers still yields `KickoffException("Failed to connect to DSE: " + enrollInfo)` with the same text. The new middle case covers a model that listed entries of which none is usable. It logs an error with the listed count and throws `KickoffMessageException("DSE returned no usable deployment servers")`. Claiming a failed connection would be wrong there, because the DSE did answer. The helper returns `KickoffException`, and `KickoffMessageException` is probably its subclass, since `enroll` declares only `KickoffException` yet lets `checkDeviceFamily`'s `KickoffMessageException` escape. That should still be checked when compiling.

There is one deliberate shift in priority. Before, a model with a blank entry and a DSE error log message went down the save branch, because the length test passed. It never reached the error message. Now such a model has no usable entries, so the DSE's own error message is what the caller sees. That is the more informative outcome and matches what happens when the list is empty.

A missing list is folded into the same logic. `listedServers` is `getDsList()` or, when that is null, a shared empty array `NO_SERVERS`. A null list therefore behaves exactly like an empty one: it goes to the error-message or failed-connection exception and no longer crashes with a NullPointerException. I call `getDsList()` only to pick the array and then work on the local, so the model is not consulted again.

Here is a worked example. Take a model with family matching, no error messages, and `dsList = ["", "srv1", " srv1 "]`. Today the length is 3, so storage is cleared and three servers are parsed: `""` at 0, `"srv1"` at 1 and `" srv1 "` at 2. With the change, index 0 is skipped as blank, `srv1` is kept, and index 2 trims to `srv1` and is skipped as a duplicate. Storage is cleared and a single server `srv1` is stored at index 0, with two warnings logged.

A second example is `dsList = ["  "]` with blank error messages. Today it clears storage and stores one unusable entry. With the change it throws `KickoffMessageException("DSE returned no usable deployment servers")`. `clearAll` is never reached, so the previous servers, site, class, name and certificates remain.

Callers are unaffected in shape. `BaseEnrollmentActivityController` calls `dseEnrollmentManager.enroll(enrollmentModel)` and catches or propagates `KickoffException`. The signature of `enroll` is the same, and every exception it may now throw is still a `KickoffException`. `saveEnrollmentInfo` is private, so its extra parameter is internal. The file's header comment is rewritten to describe the cleaning and the three failure outcomes, and the `createDsList` javadoc now says it indexes the array it is given, which the manager fills with cleaned entries.

Tests should pin down several things. A mixed list with blanks, padding and duplicates stores only the trimmed unique entries, in the DSE's order, with indexes from 0. An all-blank list throws the "no usable" exception without calling `clearAll`, `storeServers` or any certificate method. The same all-blank list with an error log message throws the "DSE error message" exception instead. A null list throws the failed-connection exception. A wrong-family model with only blank entries still throws `KickoffDetailedException`. A valid single-entry list behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Enrolls the device with a DSE and stores what it returns. The injected device type is mapped to
  * a DSE device family, the enrollment URL is rewritten for that family, and the client fetches the
- * DSE's model. If the model lists at least one deployment server, the family is checked and then
- * the servers, site, class, device name, root certificates and add-device rule id are written to
- * storage. With no servers, a non-blank DSE error log message becomes a KickoffMessageException;
- * otherwise a KickoffException naming the request is thrown.
+ * DSE's model. If the model lists any deployment servers, the family is checked and the entries are
+ * cleaned: each is trimmed, blank entries and repeats of an earlier entry are dropped with a
+ * warning, and the rest keep the DSE's order. If at least one entry is left, the servers, site,
+ * class, device name, root certificates and add-device rule id are written to storage. Otherwise
+ * nothing is stored: a non-blank DSE error log message becomes a KickoffMessageException, a list
+ * with no usable entry becomes a KickoffMessageException saying so, and a missing or empty list
+ * becomes a KickoffException naming the request.
  */
 package net.quaritor.mobicontrol.common.kickoff.services.dse;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.deployment.DeploymentServer;
 import net.quaritor.deployment.DeploymentServerList;
@@ -36,6 +41,11 @@
    * Used when the DSE returns a blank or whitespace-only device name.
    */
   private static final String DEFAULT_DEVICE_NAME = "AndroidPlus %AUTONUM%";
+
+  /**
+   * Stands in for a server list the DSE left out of its model.
+   */
+  private static final String[] NO_SERVERS = new String[0];
 
   private final DseEnrollmentClient enrollmentClient;
   private final DeploymentServerStorage dseStorage;
@@ -92,22 +102,26 @@
     // returned servers.
     logEnrollErrorMessages(dseModel.getErrorLogMessage(), dseModel.getErrorUserMessage());
 
-    if (dseModel.getDsList().length > 0) {
-      // The check runs before saving, so a model for another family throws and leaves the stored
-      // servers, settings and certificates unchanged.
+    // A model without a server list is treated like one with an empty list.
+    final String[] listedServers = dseModel.getDsList() == null ? NO_SERVERS : dseModel.getDsList();
+    if (listedServers.length > 0) {
+      // The check runs before saving, and before the entries are cleaned, so a model for another
+      // family throws and leaves the stored servers, settings and certificates unchanged, even
+      // when none of its entries would be usable.
       checkDeviceFamily(dseModel);
 
-      saveEnrollmentInfo(dseModel);
-
-    } else if (StringUtils.hasNonWhitespace(dseModel.getErrorLogMessage())) {
-      throw new KickoffMessageException("DSE error message: " + dseModel.getErrorLogMessage());
-    } else {
-      throw new KickoffException("Failed to connect to DSE: " + enrollInfo.toString());
-    }
-  }
-
-  private void saveEnrollmentInfo(final DseEnrollmentModel enrollmentModel) {
-    final DeploymentServerList dsList = createDsList(enrollmentModel.getDsList());
+      final String[] usableServers = usableServerEntries(listedServers);
+      if (usableServers.length > 0) {
+        saveEnrollmentInfo(dseModel, usableServers);
+        return;
+      }
+    }
+    // Nothing usable to store: storage is left as it was.
+    throw enrollmentFailure(dseModel, enrollInfo, listedServers.length);
+  }
+
+  private void saveEnrollmentInfo(final DseEnrollmentModel enrollmentModel, final String[] serverEntries) {
+    final DeploymentServerList dsList = createDsList(serverEntries);
 
     // Clearing first makes the DSE's list replace, not extend, the previously stored servers.
     dseStorage.clearAll();
@@ -155,8 +169,48 @@
   }
 
   /**
-   * Each string is parsed with its array index, so the stored servers keep the DSE's order; an
-   * empty array gives an empty list.
+   * Builds the exception for a model that leaves nothing to store. A non-blank DSE error log
+   * message wins; otherwise a model that listed servers, none of them usable, is reported as such,
+   * and a model that listed none is reported as a failed connection to the request.
+   */
+  private KickoffException enrollmentFailure(final DseEnrollmentModel dseModel,
+                                             final EnrollmentModel enrollInfo,
+                                             final int listedCount) {
+    if (StringUtils.hasNonWhitespace(dseModel.getErrorLogMessage())) {
+      return new KickoffMessageException("DSE error message: " + dseModel.getErrorLogMessage());
+    }
+    if (listedCount > 0) {
+      logger.errorf("[DseEnrollmentManager][enroll] DSE listed %d deployment server(s), none usable", listedCount);
+      return new KickoffMessageException("DSE returned no usable deployment servers");
+    }
+    return new KickoffException("Failed to connect to DSE: " + enrollInfo.toString());
+  }
+
+  /**
+   * Cleans the server entries the DSE listed. Each entry is trimmed; null or blank entries and
+   * entries equal to an earlier trimmed entry are dropped with a warning naming their position in
+   * the DSE's list. The remaining entries keep the DSE's order.
+   */
+  private String[] usableServerEntries(final String[] listedServers) {
+    final Set<String> usable = new LinkedHashSet<>();
+    for (int i = 0; i < listedServers.length; ++i) {
+      final String entry = listedServers[i];
+      if (entry == null || !StringUtils.hasNonWhitespace(entry)) {
+        logger.warningf("[DseEnrollmentManager][usableServerEntries] Skipping blank deployment server entry at index %d", i);
+        continue;
+      }
+      final String trimmed = entry.trim();
+      if (!usable.add(trimmed)) {
+        logger.warningf("[DseEnrollmentManager][usableServerEntries] Skipping duplicate deployment server entry at index %d: %s", i, trimmed);
+      }
+    }
+    return usable.toArray(new String[0]);
+  }
+
+  /**
+   * Each string is parsed with its array index, so the stored servers keep the order of the array
+   * they are given; an empty array gives an empty list. The manager passes it the cleaned entries,
+   * so the indexes run without gaps even when the DSE listed blank or repeated entries.
    */
   protected static DeploymentServerList createDsList(final String[] dsList) {
     final List<DeploymentServer> serverList = new ArrayList<>();
